The number passed as `kind` decides everything `NavGraphLambda` does, yet the numbers 0 to 5 have no names. A reader at a construction site has to open the class and match the digit to a branch to learn whether it means a list, a picker or a destination, and what `onDismiss` and `onSelect` stand for. Give every supported kind a readable name that callers can use, with the role of both callbacks documented beside it, and make the dispatch read in those terms. Existing callers that pass plain numbers must keep getting exactly today's behaviour.

`NavGraphLambda` is one callable that does several unrelated jobs, and the `Int` called `kind` picks the job. In `invoke` the branches are labelled with bare literals from 0 to 5, and `registerDestination` compares against a bare 1. The only key to all of these numbers is the prose at the top of the file, which has to be read side by side with the branches. Nothing ties that prose to the labels, so a mistake in one would not show up in the other.

The digit matters more here than in most dispatchers, because it also changes what the two callbacks mean. For kind 0, `onDismiss` is not a dismissal at all: it is the item source and has to return a `List`. For kinds 2 and 3 it really does dismiss, after the picked value has gone to `onSelect`. Someone who writes the wrong digit gets a cast failure or a callback in the wrong role, and the constructor call gives no hint of it. The navigation graph code, for example, constructs the class with a plain 4, and only a look into this class reveals that this means the search destination.

I want each supported kind to have a name that a caller can write, with the callback roles documented on that name. `const val` members in a companion object do this with very little machinery. They are compile-time integers, so they can label `when` branches directly, and a caller can pass `NavGraphLambda.KIND_SEARCH` where 4 stands today and hand over the same value. The class is `internal`, so the names go no further than the module.

An enum would give stronger checking, but it does not fit as well. The constructors take an `Int`, so an enum parameter would break every existing call or need further constructors beside the two that already differ only in argument order. There is also the `else` branch, which accepts any other number, dismisses and then reports false. An enum would have to turn that open set into one extra entry, and I have no reason to narrow what callers may pass. Splitting the class into one class per job would be cleaner still, but it would touch every construction site, and that is a different piece of work.

With names in place, the dispatch can also lose some repetition. Kinds 1 and 4 run the same statement, a cast to `NavGraphBuilder` followed by `registerDestination`, so they can share one branch with two labels. That is safe because `registerDestination` looks at `kind` again and chooses the language selector only for 1. Its KDoc describes that rule in digits, so I reword it to use the names, and its branch label changes in the same way.

Kinds 2 and 3 share a shape as well: convert the argument, hand it to `onSelect`, then call `onDismiss`. The order is the important part, and today it is written out twice. I move it into a small private function, `selectThenDismiss`, and leave only the conversion in each branch. The conversion is evaluated as the argument, before the function body starts. A value of the wrong type therefore still fails before either callback runs, just as the cast inside the `onSelect` call does now.

Take kind 2 with the argument 5L. Today the branch casts it to `Number`, converts it to the `Int` 5, calls `onSelect(5)` and then `onDismiss()`. Under the new code the branch evaluates the same expression to 5, and `selectThenDismiss(5)` makes the same two calls in the same order. If the argument is the string "5", the cast to `Number` throws in both versions and neither callback is reached.

Take kind 4 with a `NavGraphBuilder`. Today the branch labelled 4 calls `registerDestination`, where 4 does not match 1 and the search destination is registered. Afterwards the shared branch matches because `KIND_SEARCH` is 4, and `registerDestination` again falls through to its `else`. A kind such as 9 matches no constant, so it still calls `onDismiss()` and then `onSelect(false)`.

I deliberately leave the body of the kind 0 branch where it is. It calls `onDismiss` to fetch the items as its first step, and a helper taking an already cast argument could move another cast in front of that call. Only its label and the opening words of its comment change. The kind 5 branch likewise gets only a new label, since what it does with each menu item is not in question.

The comments need care, because they are half the value of this work. The header stops listing the numbers and points to the constants, while keeping the sentences about the fallback and the second constructor. The companion object carries a remark that its values must not change, because callers may keep passing the plain number. Renumbering the constants would compile without complaint and send such a caller into the wrong branch.

A test should pin the six values, 0 to 5, against their names, since compatibility rests on them. It should also record the callback order for both pickers: `onSelect` with the `Int` 5 for an input of 5L, followed by `onDismiss`, and the same sequence for a `LocalDate`. One more case with an unknown kind should check that `onDismiss` runs before `onSelect(false)`, because that order is the reverse of the pickers' order and is easy to mix up.

@@ -1,9 +1,8 @@
 /*
  * A single callable whose meaning depends on kind, with onDismiss and onSelect reused in different
- * roles. Kind 0 fills a lazy list with the items returned by onDismiss, and kinds 1 and 4 register
- * a navigation destination. Kinds 2 and 3 report a picked number or date and then dismiss, and
- * kind 5 routes a subscription menu item. Every other kind dismisses and then reports false. The
- * second constructor only swaps the order of its arguments.
+ * roles. The KIND_ constants at the end of the class name the supported kinds and describe what
+ * both callbacks do for each. Every other kind dismisses and then reports false. The second
+ * constructor only swaps the order of its arguments.
  */
 package app.more
 
@@ -33,12 +32,12 @@
     ) : this(onDismiss, onSelect, kind)
 
     /**
-     * Only kind 1 registers the language selector; every other kind, including 4, registers the
-     * search destination.
+     * Only [KIND_LANGUAGE_SELECTOR] registers the language selector; every other kind, including
+     * [KIND_SEARCH], registers the search destination.
      */
     fun registerDestination(navGraph: NavGraphBuilder) {
         when (kind) {
-            1 -> navGraph.composable("language_selector") {
+            KIND_LANGUAGE_SELECTOR -> navGraph.composable("language_selector") {
                 LanguageSelectorScreenContent(
                     onBackClick = onDismiss,
                     onLanguageSelected = onSelect,
@@ -55,8 +54,8 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // For kind 0, onDismiss acts as the item source and must return a List, or the
+            KIND_ITEM_LIST -> {
+                // Here onDismiss acts as the item source and must return a List, or the
                 // cast throws.
                 val items = onDismiss() as List<*>
 
@@ -64,20 +63,11 @@
                     SelectableItem(item, onSelect)
                 }
             }
-            1 -> registerDestination(p1 as NavGraphBuilder)
-            2 -> {
-                // Any Number is converted to Int, so a Long 5L is passed on as 5.
-                onSelect((p1 as Number).toInt())
-
-                onDismiss()
-            }
-            3 -> {
-                onSelect(p1 as LocalDate)
-
-                onDismiss()
-            }
-            4 -> registerDestination(p1 as NavGraphBuilder)
-            5 -> {
+            KIND_LANGUAGE_SELECTOR, KIND_SEARCH -> registerDestination(p1 as NavGraphBuilder)
+            // Any Number is converted to Int, so a Long 5L is passed on as 5.
+            KIND_NUMBER_PICKER -> selectThenDismiss((p1 as Number).toInt())
+            KIND_DATE_PICKER -> selectThenDismiss(p1 as LocalDate)
+            KIND_SUBSCRIPTION_MENU -> {
                 // A voucher redeem is tracked before onSelect(true), plans call onSelect(false),
                 // and an active subscription calls onDismiss.
                 when (p1 as SubscriptionMenuItem) {
@@ -90,10 +80,37 @@
                 }
             }
             else -> {
-                // Dismisses first, then reports false.
+                // Any kind without a KIND_ constant: dismisses first, then reports false.
                 onDismiss()
                 onSelect(false)
             }
         }
     }
+
+    /** Reports the picked value first and only then dismisses the picker. */
+    private fun selectThenDismiss(picked: Any) {
+        onSelect(picked)
+        onDismiss()
+    }
+
+    // Callers may pass the plain number instead of the name, so these values must not change.
+    companion object {
+        /** Fills a lazy list: onDismiss returns the List, onSelect goes to each SelectableItem. */
+        const val KIND_ITEM_LIST = 0
+
+        /** Registers the language selector: onDismiss goes back, onSelect takes the language. */
+        const val KIND_LANGUAGE_SELECTOR = 1
+
+        /** Reports the picked Number to onSelect as an Int, then calls onDismiss. */
+        const val KIND_NUMBER_PICKER = 2
+
+        /** Reports the picked LocalDate to onSelect, then calls onDismiss. */
+        const val KIND_DATE_PICKER = 3
+
+        /** Registers the search destination: onDismiss navigates up, onSelect takes the item. */
+        const val KIND_SEARCH = 4
+
+        /** Routes a SubscriptionMenuItem to either onDismiss or onSelect. */
+        const val KIND_SUBSCRIPTION_MENU = 5
+    }
 }
